The back-button part of the running-session screen test does not check which dialog it presses or what "no" does. Every press goes to whatever dialog was shown last, and nothing confirms that "no" leaves the session alone. A "no" that minimised the app, or a back press that showed no dialog, would still pass. Each back press should be checked on its own.

At the end of the refresh test, back is pressed three times. Each time the test clicks a button with press(...), presumably on the result of dialog(), which is ShadowDialog.getLatestDialog(). The test never checks that onBackPressed actually showed a new exit dialog. If a back press shows nothing, the click lands on the dialog from the previous round, which has already been answered. The test can still pass while the app no longer asks the question.

The "no" branch has a worse gap. After press(BUTTON_NEUTRAL) nothing is asserted. The next check is getNextStartedActivity() after the minimise press, and that call pops the oldest queued intent. Suppose "no" wrongly started the home screen. Today that intent would be the one popped, it has CATEGORY_HOME, and the assertion passes. So "no" behaving exactly like minimise goes unnoticed. With the sharper checks, getNextStartedActivity() right after "no" must be null, so the same bug fails on the spot.

I want a small helper next to dialog() that presses back and returns the dialog it produced. It should assert that a dialog is showing and that it is not the same object as the previous one. The test keeps a reference to each exit dialog, so after every answer it can check that the dialog was dismissed. After "no" it also checks that no activity was started and that DetectionThread is still running. Asserting only after "no" would miss a back press that silently reuses the old dialog. Checking only the dialog identity would miss the home-intent mix-up. Both are needed, and both come down to the same issue: each back press has to be verified as its own exchange.

Some edge cases. The first back press has no earlier dialog. Earlier in this test assertNull(ShadowDialog.getLatestDialog()) already holds, so the helper gets null as the previous dialog and only needs the new one to be non-null and showing. I avoid assertNotNull and assertNotSame so the static imports stay as they are, and use assertTrue on plain comparisons. The assertions that already follow minimise and exit stay unchanged: the home category, the single notification, the thread state and the premium text. The new dismissal checks rest on the buttons probably using the default AlertDialog behaviour of closing on click; if press() wraps something else, that is still to be confirmed. The null check on started activities after "no" is safe. Today the first intent popped after the minimise press is the home intent, which means nothing is queued before it.

@@ -39,6 +39,15 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back and returns the fresh exit dialog it must show. */
+    AlertDialog pressBack(AlertDialog previous) {
+        main.onBackPressed();
+        AlertDialog shown = dialog();
+        assertTrue(shown != null && shown.isShowing());
+        assertTrue(shown != previous);
+        return shown;
     }
 
     @Test
@@ -112,16 +121,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewChargerAlertTab2).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewBatteryAlertTab2).getVisibility());
 
-        main.onBackPressed();
+        AlertDialog exit = pressBack(null);
         press(BUTTON_NEUTRAL); // no
-        main.onBackPressed();
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(DetectionThread.isDetectionThreadRunning());
+        exit = pressBack(exit);
         press(BUTTON_NEGATIVE); // minimise
+        assertFalse(exit.isShowing());
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         idle(1000);
         assertTrue(DetectionThread.isDetectionThreadRunning());
         assertEquals(1, shadowOf(notes).getAllNotifications().size());
-        main.onBackPressed();
+        exit = pressBack(exit);
         press(BUTTON_POSITIVE); // exit
+        assertFalse(exit.isShowing());
         assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
         idle(400);
         assertFalse(DetectionThread.isDetectionThreadRunning());
